The logic that toggles the favorite heart is more convoluted than it needs to be. Showing or hiding it goes through nested branches and a saved copy of the old value, and the animation's start and end scales repeat the same condition. Simplify both without changing behaviour.

Today setFavoriteIconVisible saves the current flag in oldValue. It then runs through two nested if/else branches, and each of them only assigns visible to favoriteIconVisible when the two differ. Only after that does it compare oldValue with the new flag to decide whether to animate or invalidate. All of that is the same as one check: if favoriteIconVisible already equals visible there is nothing to do, and otherwise the flag takes the new value. In startScaleAnimation the call to ValueAnimator.ofFloat tests favoriteIconVisible twice, once for the start value and once for the end value. Those two ternaries are mirror images of each other, so a reader has to check both to see that they really do pair 0 with 1.

I am folding the setter into an early return when the value is unchanged, followed by one assignment and the existing animate/invalidate branch. The comment about repeated calls moves onto that early return, where it is still true. For the animator I compute the target scale once, 1.0f when visible and 0.0f when hidden, and start from 1.0f minus the target. That keeps the grow/shrink pairing in one expression. I prefer this over an if/else that builds two separate animators, which would duplicate the listener setup.

Behaviour has to stay identical. Callers pass either just the flag or the flag plus animate, and tests toggle with and without animation. Take setFavoriteIconVisible(false, true) while the heart is visible. Under the present lines oldValue is true and the flag becomes false. The values differ, so the animation runs from 1.0f to 0.0f. Under the new lines the check fails, the flag becomes false, and targetScale is 0.0f, so ofFloat(1.0f, 0.0f) runs the same way. Now call setFavoriteIconVisible(true, false) while the heart is already visible. Today oldValue equals the flag, so nothing happens. With the new lines the early return fires, so again there is no invalidate and animating is left untouched. initHeart calls setFavoriteIconVisible(true) while the flag is already true, and that call stays a no-op.

A test should pin down three things: a repeated call with the same value does not restart the animation, a hide animation runs from 1 to 0, and a show animation runs from 0 to 1.

@@ -59,7 +59,8 @@
         animating = true;
         // Grows from 0 to 1 when the heart becomes visible and shrinks from 1 to 0 when it is
         // hidden; each frame stores the value and redraws.
-        ValueAnimator anim = ValueAnimator.ofFloat(favoriteIconVisible ? 0.0f : 1.0f, favoriteIconVisible ? 1.0f : 0.0f).setDuration(200);
+        float targetScale = favoriteIconVisible ? 1.0f : 0.0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(1.0f - targetScale, targetScale).setDuration(200);
         anim.addListener(new AnimationResetListener(this));
         anim.addUpdateListener(animation -> {
             animationScale = (Float) animation.getAnimatedValue();
@@ -104,25 +105,17 @@
     }
 
     public void setFavoriteIconVisible(boolean visible, boolean animate) {
-        boolean oldValue = favoriteIconVisible;
-        if (visible) {
-            if (!favoriteIconVisible) {
-                favoriteIconVisible = true;
-            }
-        } else {
-            if (favoriteIconVisible) {
-                favoriteIconVisible = false;
-            }
-        }
         // Nothing happens when the value does not change, so repeated calls neither restart the
         // animation nor redraw.
-        if (oldValue != favoriteIconVisible) {
-            if (animate) {
-                startScaleAnimation();
-            } else {
-                animating = false;
-                invalidate();
-            }
+        if (favoriteIconVisible == visible) {
+            return;
+        }
+        favoriteIconVisible = visible;
+        if (animate) {
+            startScaleAnimation();
+        } else {
+            animating = false;
+            invalidate();
         }
     }
 
